Screens that need to act when spoken audio ends have no way to find out today. The speech player chains queued clips one after another, but when the last one finishes nothing tells the caller, so listening exercises poll `isPlaying` in a loop. We want callers to be able to register for a notification when playback runs out on its own, meaning a clip completes and nothing is left queued. It should fire once per run-out, never while queued clips remain, and not when playback is stopped deliberately. Existing behaviour of speak, enqueue and stop must not change.

The player keeps one shared `MediaPlayer` and an untyped `queue` list. `playEntry` and `playBytes` both register the instance as the completion listener. `onCompletion` plays the head of the queue and removes it, and does nothing when the queue is empty. That silent branch is the gap. It is the only moment the player itself knows that audio has truly run out, and it tells nobody. Several listening fragments spin on `SpeechPlayer.getInstance(...).isPlaying()` in a `while` loop to learn when a word has finished. That is a poll that burns a thread and can miss the short window between one queued clip ending and the next starting.

I want to add a small callback that fires in exactly that empty-queue branch. I will declare a nested interface with a single method instead of reusing `Runnable`. The name then says what the event is, and the interface sits beside the existing `MediaPlayer.OnCompletionListener` style the class already implements. The field holding it is `volatile`. Fragments set it on the UI thread, while `onCompletion` runs on whatever looper the `MediaPlayer` was built on. When `playEntry` runs from the fetch thread in `speak`, that thread has no looper, so the callback probably lands on the main looper. The volatile read keeps the value visible either way. In `onCompletion` I copy it into a local before the null check, so a concurrent clear cannot turn the check into a null dereference.

I considered reporting every clip completion instead. That duplicates what `MediaPlayer` already does, and it makes callers count queue entries themselves, which they cannot do because `queue` is private. I also considered notifying from `stopPlayback`. I am rejecting that. Stopping is always the caller's own act. `speak` and `speakWithButton` call it before every new request, so a listener fired there would go off every time a new word is tapped. `MediaPlayer.stop()` and `release()` do not raise completion, so leaving `stopPlayback` untouched gives exactly "runs out on its own".

Example one: clip X is playing after `speak`, then Y is enqueued. When X completes, the queue size is 1. Y plays and is removed, and the listener is not called, the same as today. When Y completes, the queue size is 0. Today nothing happens. With the change, the listener's `onQueueFinished` is called once. Example two: a single `speak` with nothing enqueued. When the clip ends, the queue is empty, so the listener fires after that one clip. That is the behaviour polling fragments actually want. If `stopPlayback` is called halfway through Y, no completion arrives and the listener stays quiet.

Edge cases. With no listener registered, the empty branch does nothing, so every current caller behaves identically. The class is a process-wide singleton, and `getInstance` only swaps the context. A listener registered by a fragment would therefore outlive that fragment unless it is cleared. The setter accepts null for that, and its doc says so. If a queued clip fails inside `playEntry`, the exception is swallowed and no completion follows, so the listener will not fire for that run. That matches the chain itself stalling today, and I am not changing that path here. A null entry shows the connection-error toast and likewise never completes.

The comments that describe the flow need to stay true. The header says that on completion the next queued clip plays, and the `queue` field doc says it is drained in `onCompletion`. Both should now mention that an empty queue at completion notifies the optional listener. The comment inside `onCompletion` gets the same addition.

Nothing in the fetch path, the cache, the URL template or the temp-file handling is involved, and the public names `speak`, `speakWithButton`, `enqueue`, `stopPlayback`, `playBytes`, `isPlaying` and `fetchSpeech` keep their signatures. The existing test enqueues a clip, calls `onCompletion(null)` with a non-empty queue and expects playback. That path still takes the first branch, so it is unaffected.

A test should register a counting listener and call `onCompletion(null)` with an empty queue, expecting exactly one call. It should also enqueue a clip and call `onCompletion(null)`, expecting zero calls and `isPlaying()` true. A third case should call `stopPlayback()` while playing and check that the count does not move. A last case should set the listener back to null and confirm a later empty-queue completion does nothing.

@@ -3,7 +3,9 @@
  * first try the AudioCache; on a miss, a background thread fetches the audio over HTTP, caches it
  * and plays it. speakWithButton also swaps a button for a progress bar until that fetch ends. Each
  * play writes the bytes to a temporary file and rebuilds the player, and on completion the next
- * queued clip plays. Playing, stopping and the player field are guarded by the instance lock.
+ * queued clip plays; once a clip completes with nothing left queued, an optional listener is told
+ * that playback has run out. Playing, stopping and the player field are guarded by the instance
+ * lock.
  */
 package app.quiz;
 
@@ -57,9 +59,19 @@
 	private MediaPlayer player;
 	/**
 	 * Clips waiting to play after the current one; filled by enqueue and drained one at a time in
-	 * onCompletion.
+	 * onCompletion. When it is empty at completion, the queue-finished listener is notified.
 	 */
 	private ArrayList queue;
+
+	/**
+	 * Told when a clip completes and the queue is empty, that is when playback runs out on its own.
+	 * Stopping playback never triggers it.
+	 */
+	public interface OnQueueFinishedListener {
+		void onQueueFinished();
+	}
+
+	private volatile OnQueueFinishedListener queueFinishedListener;
 
 	private SpeechPlayer(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -359,13 +371,26 @@
 		queue.add(entry);
 	}
 
+	/**
+	 * Registers the listener told when playback runs out with nothing left queued. The player is
+	 * shared for the whole process, so callers should pass null when their screen goes away.
+	 */
+	public void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+		this.queueFinishedListener = listener;
+	}
+
 	@Override public void onCompletion(MediaPlayer mediaPlayer) {
 		Log.i("ForegroundService", "onCompletion size" + queue.size());
 		// Plays the head of the queue and then removes it; playEntry attaches this listener again,
-		// so the queue plays through in order.
+		// so the queue plays through in order. With nothing left, the queue-finished listener (if
+		// any) is told that playback has run out.
 		if (queue.size() > 0) {
 			playEntry((AudioClip) queue.get(0));
 			queue.remove(0);
+		} else {
+			OnQueueFinishedListener listener = queueFinishedListener;
+			if (listener != null)
+				listener.onQueueFinished();
 		}
 	}
 
